Extracting a UnionMember from an Any only works when the Any's typecode is exactly equal to the one this helper builds. An Any typed with an alias of UnionMember is refused, even though aliases do not change the CDR encoding. So is a struct typecode with the same repository id and layout whose member names differ. The refusal is also a bare BAD_TYPECODE with no hint of what the Any actually held. Extraction should accept these encoding-compatible typecodes. Any rejection should still be a BAD_TYPECODE, but its message should say which typecode was found.

Today `extract` makes one test: `any.type().equal(type())`. If that holds, it reads the struct from the Any's input stream. Otherwise it throws `new BAD_TYPECODE()` with no message. `equal` is the strict comparison of CORBA typecodes. It compares kinds, repository ids and member names, and it treats a `tk_alias` wrapper as a different type from what it wraps. Any typecode that is not built exactly the way `type()` builds it therefore fails, even if the bytes behind it are laid out the same.

Two common cases hit this. The first is an IDL typedef of UnionMember, which reaches an Any as a `tk_alias` whose content type is the UnionMember struct. An alias adds nothing on the wire, so the stream behind such an Any holds exactly the name string, the label any, the TypeCode and the IDLType reference that `read` expects. The second is a struct typecode obtained from elsewhere, for example an interface repository or a remote ORB. Such a typecode can carry the correct id `IDL:omg.org/CORBA/UnionMember:1.0` and the right member kinds but different member names. `equal` rejects it because of the names alone, although names never reach the CDR stream.

When extraction fails, the caller learns nothing about the reason. The exception does not say whether the Any was empty, held some unrelated struct, or held an alias. Since rejection stays a normal outcome for genuinely foreign types, the exception should at least name the kind and, where one exists, the repository id of the typecode it found.

I keep the strict `equal` test as the first check, so every Any that extracts today still takes the same path and is read the same way. Only when that test fails do I look further. I strip any chain of aliases from the held typecode. Then I accept it if it is a `tk_struct` with the UnionMember repository id, exactly four members, and member kinds, each itself unaliased, of `tk_string`, `tk_any`, `tk_TypeCode` and `tk_objref`, in that order. That order is the order `read` consumes the fields, so a typecode that passes describes bytes that `read` can decode. The object-reference kind for the last member is probably what `IDLTypeHelper.type()` yields, since `type_def` is an interface reference. If that helper ever produced something else, the strict `equal` branch would still accept our own typecode, so nothing regresses.

Why not switch the test to `TypeCode.equivalent`? The CORBA API offers it, and it ignores names and aliases. But it also compares the member typecodes deeply, including the IDLType interface typecode, and implementations differ in how closely they follow the specification here. Checking the layout myself keeps the rule explicit, ties it to what `read` actually consumes, and leaves no doubt about what is accepted. Requiring the repository id to match avoids mistaking an unrelated four-member struct that happens to share the kinds for a UnionMember.

The expected member kinds become a private constant array placed next to `_type`. It names the same order that `read`, `write` and `type()` already share. The comment in `read` says that three orders must agree; with this array there are four, so I correct that comment. The comment in `type()` explains why its member order matters, and I extend it so that the reason for keeping the constant in step is stated where the members are listed.

The typecode accessors `content_type`, `id`, `member_count` and `member_type` throw the checked exceptions `BadKind` and `Bounds` from `org.omg.CORBA.TypeCodePackage`, so both need imports. In the alias loop, `content_type` is only called on `tk_alias`, where it is defined, so the `BadKind` handler cannot really fire. If it somehow did, I return the typecode as it stands, and the later layout check rejects it, which ends in BAD_TYPECODE. In the layout check, any `BadKind` or `Bounds` means the typecode is not what we want, so the check returns false rather than letting a checked exception escape. The helper that describes a typecode for the message asks for `id()` and swallows `BadKind`, because kinds such as `tk_null` or `tk_long` carry no id. For those it reports only the kind value.

Here is how the edge cases come out. An empty Any holds a `tk_null` typecode. It fails `equal`, unaliases to itself, fails the struct test, and throws BAD_TYPECODE with a message like "UnionMember expected, but the Any holds a typecode of kind 0". That is the same exception type as today, now with a message. A struct with the right id but five members is rejected. So is one whose second member is a `tk_long` instead of `tk_any`, because `read` would misinterpret those bytes. An alias of an alias unwinds fully. A member typed through an alias of `string` still counts as `tk_string`, because I unalias each member typecode before comparing kinds.

Take an Any whose typecode is an alias with content type equal to `type()`. Under the present lines, `equal` compares `tk_alias` with `tk_struct`, returns false, and a plain BAD_TYPECODE is thrown. Under the new lines the strict check still fails. The alias is then stripped to the struct, and the id and the four kinds match. `read` then decodes the stream into a UnionMember with the name, label, type and type_def that were written.

Take instead an Any holding a `tk_long`. Today it gives BAD_TYPECODE without a message. After the change it still gives BAD_TYPECODE, now saying it found a typecode of kind 3, the `tk_long` kind value. Callers that catch BAD_TYPECODE see no difference in type. The sequence helper calls only `read`, `write` and `type()`, and all three keep their behaviour.

`insert`, `read`, `write`, `type()` and `id()` keep their signatures and results; only two comments inside `read` and `type()` change. The typecode `type()` builds is unchanged, so nothing sent on the wire or compared elsewhere shifts.

A test should cover several cases. It should extract from an Any typed with `type()` as before, and from an Any typed with an alias of `type()` carrying the same stream. It should extract from a struct typecode with the UnionMember id but renamed members. It should confirm rejection of a struct with the right id but a wrong member kind, and of an empty Any. Finally it should assert that the rejection is a BAD_TYPECODE whose message names the kind found.

@@ -2,6 +2,8 @@
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /**
  * This class implements helper methods for the {@link UnionMember} class.
@@ -16,6 +18,15 @@
   private static TypeCode _type;
 
   /**
+   * The kinds of the struct members, in the order that read() consumes them.
+   * extract() checks typecodes that are not equal to type() against these
+   * kinds. The last member is the IDLType object reference.
+   */
+  private static final TCKind[] MEMBER_KINDS =
+    new TCKind[] { TCKind.tk_string, TCKind.tk_any, TCKind.tk_TypeCode,
+                   TCKind.tk_objref };
+
+  /**
    * Read the object of this type from CDR stream.
    *
    * @param input the CDR stream to read from.
@@ -25,7 +36,8 @@
   public static UnionMember read(InputStream input)
   {
     // Fields are read in the order that write() emits them and type() lists them: name, label,
-    // type, type_def. Changing one of the three orders alone breaks decoding.
+    // type, type_def. MEMBER_KINDS lists the same order. Changing one of the
+    // four orders alone breaks decoding.
     UnionMember r = new UnionMember();
     r.name = input.read_string();
     // The label is an Any, so it carries its own typecode on the wire.
@@ -65,16 +77,24 @@
   /**
    * Extract the object from the Any.
    *
+   * The Any may hold the typecode of this class itself, an alias of it, or a
+   * struct typecode with the same repository id and the same member layout
+   * (member names are not compared, as they do not reach the stream).
+   *
    * @param any the Any where from to extract.
    *
    * @return {@link UnionMember}, extracted from the Any.
+   *
+   * @throws BAD_TYPECODE if the Any holds some other type.
    */
   public static UnionMember extract(Any any)
   {
-    if (any.type().equal(type()))
+    TypeCode held = any.type();
+    if (held.equal(type()) || isUnionMemberLayout(unalias(held)))
       return (UnionMember) UnionMemberHelper.read(any.create_input_stream());
     else
-      throw new BAD_TYPECODE();
+      throw new BAD_TYPECODE("UnionMember expected, but the Any holds " +
+                             describe(held));
   }
 
   /**
@@ -88,7 +108,7 @@
     if (_type == null)
       {
         // The members must keep the read/write order, because insert() decodes the written bytes
-        // against this typecode.
+        // against this typecode. MEMBER_KINDS, used by extract(), follows the same order.
         StructMember[] members = new StructMember [ 4 ];
         members [ 0 ] = new StructMember("name", ORB.init().get_primitive_tc(
                                            TCKind.tk_string), null);
@@ -116,4 +136,72 @@
   {
     return "IDL:omg.org/CORBA/UnionMember:1.0";
   }
+
+  /**
+   * Strip all aliases from the given typecode. Aliases do not change the CDR
+   * encoding, so a value under an alias is read as the aliased type.
+   */
+  private static TypeCode unalias(TypeCode t)
+  {
+    try
+      {
+        while (t.kind().value() == TCKind._tk_alias)
+          t = t.content_type();
+        return t;
+      }
+    catch (BadKind ex)
+      {
+        // content_type() is defined for tk_alias; the caller rejects t.
+        return t;
+      }
+  }
+
+  /**
+   * Check if the typecode is a struct with the UnionMember repository id
+   * whose members have the kinds that read() expects, in the same order.
+   */
+  private static boolean isUnionMemberLayout(TypeCode t)
+  {
+    if (t.kind().value() != TCKind._tk_struct)
+      return false;
+    try
+      {
+        if (!id().equals(t.id()))
+          return false;
+        if (t.member_count() != MEMBER_KINDS.length)
+          return false;
+        for (int i = 0; i < MEMBER_KINDS.length; i++)
+          {
+            TCKind k = unalias(t.member_type(i)).kind();
+            if (k.value() != MEMBER_KINDS [ i ].value())
+              return false;
+          }
+        return true;
+      }
+    catch (BadKind ex)
+      {
+        return false;
+      }
+    catch (Bounds ex)
+      {
+        return false;
+      }
+  }
+
+  /**
+   * Describe the typecode for the message of the thrown exception.
+   */
+  private static String describe(TypeCode t)
+  {
+    String s = "a typecode of kind " + t.kind().value();
+    try
+      {
+        s += ", id " + t.id();
+      }
+    catch (BadKind ex)
+      {
+        // Only some kinds carry a repository id.
+      }
+    return s;
+  }
 }
